Shrinking a storage's upgrade slots silently destroys any upgrade that sits in a slot being removed, even when there are empty slots left that could hold it. A resize that would push the slot count below zero also leaves the wrapper in a broken state, since a negative count is read as "use the default". Resizing should keep every upgrade by moving it down into remaining empty slots. If the upgrades cannot all fit, or the count would go negative, the resize should do nothing. Callers should learn whether it happened, through the result of `changeSize`, and be able to ask beforehand whether a resize is possible.

Today `changeSize` ignores the inventory difference, returns early when the upgrade difference is zero, and otherwise adds the difference to `getNumberOfUpgradeSlots()`. It then drops the cached `upgradeHandler` and saves. The comment above it states the consequence outright: stacks in slots past the new count are not kept. The next call to `getUpgradeHandler` builds a handler over `contentsNbt` sized to the new count, so an upgrade that lived in a higher slot is no longer reachable. Shrinking a storage that has an empty slot 0 and an upgrade in its last slot therefore throws that upgrade away for no reason.

There is a second, quieter problem in the same arithmetic. `numberOfUpgradeSlots` uses -1 as the marker for "nothing loaded, use the default", and `getNumberOfUpgradeSlots` treats any negative value that way. If a storage with one upgrade slot is resized by -2, the field becomes -1. The wrapper then reports the default slot count again, which may be more slots than it had before the shrink. Nothing guards against that.

Take a storage whose saved count is 3, with slot 0 empty, slot 1 holding an upgrade and slot 2 holding another. Calling `changeSize(0, -1)` today sets the count to 2 and discards the handler, and the upgrade in slot 2 is gone. What I want in the same situation is for that upgrade to move into slot 0, for the count to become 2, and for the call to report success. Now take the same storage with all three slots filled. Today the same call again loses the upgrade in slot 2. After the change, the upgrades from slot 2 onward need one empty slot below 2, there is none, and the call returns false and leaves the count, the handler and the contents alone.

So the resize gets two phases. First it checks whether the shrink is possible. The new count must not be negative, and the number of occupied slots at or above the new count must not exceed the number of empty slots below it. Then, only if that holds, it moves each overflowing upgrade into one of those empty slots, in ascending order. Only after that does it commit the new count, drop the handler and save. The check lives in its own public method so a screen or an item that triggers the resize can ask first, for example to grey out a shrink that would fail. `changeSize` calls the same check, so the two can never disagree.

`changeSize` changes from void to boolean. Callers that ignore the result still compile unchanged. Growing and a zero difference return true, and growing behaves exactly as before: count increased, handler dropped, save called. The method carries no `@Override` while the interface methods in this class do, so it is probably not declared on `IStorageWrapper`, and changing the return type does not clash with a contract there. The tank wrapper subclass probably does not override it either.

An important detail is which handler the moves must touch. `getUpgradeHandler` returns the linked storage's handler whenever a link is set. A resize, however, changes this wrapper's own `numberOfUpgradeSlots` and its own `contentsNbt`. Moving items in the linked storage's handler would shuffle someone else's upgrades and leave our own overflow untouched. I split the lazy construction out of `getUpgradeHandler` into a private accessor that always builds and returns this wrapper's own handler. `getUpgradeHandler` keeps its linked shortcut and then delegates to that accessor, so what it returns is unchanged. The resize path uses the accessor directly, which means a linked storage can still be resized safely; its own stored upgrades are preserved for when the link goes away.

For the actual moves I go through the handler rather than editing the compound under "upgradeInventory" by hand. The handler owns the serialised layout. It is created with `this::save` as its save callback and is probably an item handler that writes its slots back into the contents compound when they change. Rewriting slot indices inside NBT myself would tie this class to a layout it does not own, and it would bypass whatever refresh the upgrade handler performs when a slot changes. Using `getSlots`, `getStackInSlot` and `setStackInSlot` keeps the contents compound and the upgrade wrappers in step. That still needs checking against the handler's implementation, but it is the same path every other slot change takes.

Each move copies the stack, clears the source slot and then fills the target. Doing it in that order means there is never a moment where the same upgrade occupies two slots. A duplicate could otherwise briefly produce two upgrade wrappers for one item if the handler refreshes on every change. The brief window where the upgrade is in neither slot is harmless, because both writes happen before anything else can run and the copy is held locally.

The check and the move both rely on two small scans. One collects the occupied slots from the new count up to the handler's `getSlots()`. The other collects the empty slots below the new count, bounded by `getSlots()` as well. Pairing them by index gives a deterministic result: the lowest overflowing upgrade goes into the lowest free slot, so the relative order of moved upgrades is kept. Since the move only runs after the check passed, the list of empty slots is always at least as long as the list of occupied ones, and indexing into it cannot fail.

Bounding the scans by `getSlots()` rather than by the stored count keeps them honest if the handler was built with a different size than the field suggests. That cannot happen right after a load, because `loadCanonicalData` drops the handler and the next access rebuilds it with the loaded count. On a shrink the new count is always below the current one, so the overflow range is never empty by construction. It simply contains no occupied slots when nothing needs moving.

Edge cases follow from that. Shrinking to exactly zero works only when the storage holds no upgrades at all, because there are no slots below zero to move into. A difference that would make the count negative is rejected before any scanning, which closes the sentinel problem. A resize on a wrapper that has never loaded data uses the default slot count as its base, exactly as before, because both paths read `getNumberOfUpgradeSlots()`. The inventory difference stays ignored, since these storages have no item inventory, but it remains in both signatures so existing call sites keep their shape.

The class comment and the comment in `changeSize` both have to change. The latter currently promises that overflowing stacks are not kept, which is exactly what stops being true. I reword the class comment to say that shrinking keeps upgrades by moving them down, and I document on `changeSize` when it refuses and what it returns.

I considered a different approach: letting the shrink go through and handing the overflowing upgrades back to the caller to drop in the world. That needs a level, a position and a player or block context this wrapper does not have. It would also turn a silent loss into a scattering of items. Refusing the resize keeps all state in one place and lets the caller decide what to tell the player.

A test should cover four cases. First, a shrink by one with a free low slot moves the top upgrade down and returns true. Second, the same shrink with every slot full returns false and leaves the count and contents untouched. Third, a shrink that would go below zero returns false and the wrapper does not fall back to the default count. Fourth, on a linked wrapper the moves happen in its own contents while the linked storage's upgrades stay where they were. Growing should still return true and behave as it does now.

@@ -1,5 +1,7 @@
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -17,7 +19,8 @@
 /**
  * Canonical storage data: the contents compound (which holds "upgradeInventory"), the number of
  * upgrade slots and the sort order. When the wrapper is linked, upgrades, fluid and render info
- * come from the linked storage instead.
+ * come from the linked storage instead. Shrinking the upgrade slots keeps every upgrade by moving
+ * it into an empty slot that remains, and is refused when that is not possible.
  */
 public abstract class StorageWrapper implements IStorageWrapper {
 	static final String CONTENTS_TAG = "contents";
@@ -90,15 +93,47 @@
 		return numberOfUpgradeSlots < 0 ? getDefaultNumberOfUpgradeSlots() : numberOfUpgradeSlots;
 	}
 
-	public void changeSize(int inventorySlotsDiff, int upgradeSlotsDiff) {
-		// Storages here have no item inventory, so only the upgrade slots are resized. Stacks in
-		// slots past the new count are not kept.
+	/**
+	 * Whether the storage can be resized by the given differences without losing an upgrade. Growing is always
+	 * possible; shrinking is possible when the new count is not negative and the upgrades in the slots that go
+	 * away fit into empty slots that remain.
+	 */
+	public boolean canChangeSize(int inventorySlotsDiff, int upgradeSlotsDiff) {
+		if (upgradeSlotsDiff >= 0) {
+			return true;
+		}
+		int newNumberOfUpgradeSlots = getNumberOfUpgradeSlots() + upgradeSlotsDiff;
+		if (newNumberOfUpgradeSlots < 0) {
+			return false;
+		}
+		UpgradeHandler ownUpgradeHandler = getOwnUpgradeHandler();
+		return getOccupiedSlotsFrom(ownUpgradeHandler, newNumberOfUpgradeSlots).size()
+				<= getEmptySlotsBelow(ownUpgradeHandler, newNumberOfUpgradeSlots).size();
+	}
+
+	/**
+	 * Resizes the storage. Storages here have no item inventory, so only the upgrade slots are resized. Upgrades in
+	 * slots past the new count are moved into empty slots below it, lowest first. If they do not all fit, or the
+	 * count would become negative, nothing changes.
+	 *
+	 * @return whether the storage was resized
+	 */
+	public boolean changeSize(int inventorySlotsDiff, int upgradeSlotsDiff) {
 		if (upgradeSlotsDiff == 0) {
-			return;
-		}
-		numberOfUpgradeSlots = getNumberOfUpgradeSlots() + upgradeSlotsDiff;
+			return true;
+		}
+		if (!canChangeSize(inventorySlotsDiff, upgradeSlotsDiff)) {
+			return false;
+		}
+		int newNumberOfUpgradeSlots = getNumberOfUpgradeSlots() + upgradeSlotsDiff;
+		if (upgradeSlotsDiff < 0) {
+			// This wrapper's own upgrades are resized, even while upgrades come from a linked storage.
+			moveUpgradesBelow(getOwnUpgradeHandler(), newNumberOfUpgradeSlots);
+		}
+		numberOfUpgradeSlots = newNumberOfUpgradeSlots;
 		upgradeHandler = null;
 		save();
+		return true;
 	}
 
 	@Override
@@ -106,12 +141,52 @@
 		if (linkedStorage != null) {
 			return linkedStorage.getUpgradeHandler();
 		}
+		return getOwnUpgradeHandler();
+	}
+
+	private UpgradeHandler getOwnUpgradeHandler() {
 		if (upgradeHandler == null) {
 			upgradeHandler = createUpgradeHandler(getNumberOfUpgradeSlots(), contentsNbt, this::save, () -> upgradeCachesInvalidatedHandler.run());
 		}
 		return upgradeHandler;
 	}
 
+	private static List<Integer> getOccupiedSlotsFrom(UpgradeHandler handler, int firstSlot) {
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = firstSlot; slot < handler.getSlots(); slot++) {
+			if (!handler.getStackInSlot(slot).isEmpty()) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static List<Integer> getEmptySlotsBelow(UpgradeHandler handler, int slotLimit) {
+		List<Integer> slots = new ArrayList<>();
+		int lastSlot = Math.min(slotLimit, handler.getSlots());
+		for (int slot = 0; slot < lastSlot; slot++) {
+			if (handler.getStackInSlot(slot).isEmpty()) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Moves the upgrades at or past slotLimit into the empty slots below it. Callers check first that they fit.
+	 */
+	private static void moveUpgradesBelow(UpgradeHandler handler, int slotLimit) {
+		List<Integer> emptySlots = getEmptySlotsBelow(handler, slotLimit);
+		List<Integer> occupiedSlots = getOccupiedSlotsFrom(handler, slotLimit);
+		for (int i = 0; i < occupiedSlots.size(); i++) {
+			int fromSlot = occupiedSlots.get(i);
+			// Cleared before it is placed, so the upgrade is never in two slots at once.
+			ItemStack upgrade = handler.getStackInSlot(fromSlot).copy();
+			handler.setStackInSlot(fromSlot, ItemStack.EMPTY);
+			handler.setStackInSlot(emptySlots.get(i), upgrade);
+		}
+	}
+
 	protected abstract UpgradeHandler createUpgradeHandler(int numberOfUpgradeSlots, CompoundTag contents, Runnable saveHandler, Runnable invalidateCaches);
 
 	public void setUpgradeCachesInvalidatedHandler(Runnable upgradeCachesInvalidatedHandler) {
